The split-point key view repeats itself in small ways that make it harder to read and change. The same "edit the theme in place, then hand it back to the view" step is written out twice. The choice between the divide image and its combined form sits inline as an if/else. The log tag string is typed twice. There is also an override that only calls its parent. I want the class reduced to what it actually does differently from an ordinary key, with no change in behaviour: same images, same labels, same log text, same handling of deletes and moves.

The class is a thin specialisation of DragViewKey for split points. It holds a PointBean instead of a key bean and a reference to its parent key. It overrides a handful of callbacks. Most of those overrides are short, but several carry noise that hides what makes a split point different.

The clearest case is theme handling. In setFirstKey the method writes dragUniteKeyText and isShowUniteKey on getTheme() and then calls setTheme(getTheme()). In onKeyChanged it writes keyImgRes on getTheme() inside an if/else on shiftActive and again ends with setTheme(getTheme()). The pattern is the same in both: the theme object is probably mutated in place, and the view is then told to apply it. The pattern is spelled out twice, with a blank line before each commit as if it were a separate step. Naming that step once, as a private commitTheme method, makes both overrides read as "change these fields, apply". It also leaves one place to adjust if how the theme gets applied ever changes.

The image choice is the second piece. The if/else in onKeyChanged assigns keyImgRes in both branches and differs only in the resource: R.drawable.combined_key_mode_moba when shiftActive is true, R.drawable.drag_key_divide otherwise. That is a pure mapping from one boolean to one resource id. I want it as a small static helper that takes the flag, so the rule "split points show either the combined form or the divide image" sits in one named place. onKeyChanged then becomes a single assignment followed by the commit. I pass shiftActive in explicitly rather than reading the inherited field inside the helper. That keeps the helper static and free of view state, so it can be reasoned about, or tested, on its own.

Third, the log tag "DragViewKeyDivide" appears as a literal in both onAnimationChanged and onDeleted. A private TAG constant with exactly that text removes the repetition without changing any logged output. The message strings stay as they are: "divide>>notifyDataSetChanged:%s" and "divide>> onDragViewDelete", spacing included.

Fourth, getThemeByCurData is overridden only to return super.getThemeByCurData(). It adds nothing, and a reader has to stop and check that it really does nothing. Dropping the override leaves the inherited method in charge, which is exactly what runs today, so anything calling getThemeByCurData on a split point gets the same object. With it gone, DragKeyState is no longer referenced here, so its import goes too.

I considered going further. One option is a single method that sets the label, the image and commits, called from both setFirstKey and onKeyChanged. That would change behaviour. setFirstKey today never touches keyImgRes, and onKeyChanged never touches the unite label. Merging them would rewrite fields at moments they are not rewritten now, and the inherited onKeyChanged may legitimately change the label in between. Keeping two small callers that share only the commit step preserves the current sequence.

I also looked at the parent handling. onAnimationChanged and onDeleted dereference getParentDragView() directly, while onMoved checks it for null. That inconsistency is a separate question about lifecycle guarantees rather than duplication, so I leave it alone. The existing comments, which state that those two paths require the parent to be set, stay accurate. onMoved also stays as it is: it notifies the parent first, then copies getOriginX and getOriginY into the point, and it still skips the base onMoved.

Ordering inside the overrides matters and is kept. setFirstKey still calls super.setFirstKey first, then sets the text and the flag, then commits. onKeyChanged still calls super.onKeyChanged first, so the inherited type switch runs and picks its image. Only after that does the split point overwrite keyImgRes and commit. The comment "Overrides whatever image the inherited type switch chose" still describes that accurately, so it stays beside the assignment.

Take setFirstKey(29) as an example. Today the label becomes "29", isShowUniteKey becomes true, and setTheme(getTheme()) runs once. Afterwards, String.valueOf(29) still yields "29", the flag is still set to true, and commitTheme makes the same single setTheme(getTheme()) call.

For onKeyChanged with shiftActive true, today the if branch sets keyImgRes to R.drawable.combined_key_mode_moba and commits. Afterwards, divideImageRes(true) returns the same resource, and it is assigned and committed the same way. With shiftActive false, both versions end with R.drawable.drag_key_divide.

Callers elsewhere in the program construct the view, call setData with a PointBean and setParentDragView, and read getParentDragView().getData() and getData(). None of those signatures or results change. The TAG constant and both helpers are private, so nothing outside can come to depend on them.

A test for this should pin down the mapping. divideImageRes(true) must give the combined resource and divideImageRes(false) the divide one. After onKeyChanged, the theme's keyImgRes must follow shiftActive whatever the base class chose. After setFirstKey(n), dragUniteKeyText must equal String.valueOf(n) and isShowUniteKey must be true, with setTheme invoked. Deletion should still remove the point from the parent through removeDivide, and the log lines should keep the same tag and text.

@@ -11,12 +11,12 @@
 import com.melvivan.utman.R;
 import com.melvivan.utman.touchservice.entity.PointBean;
 
-import app.touch.DragKeyState;
-
 /**
  * 分割结点详情子结点
  */
 public class DragViewKeyDivide extends DragViewKey {
+
+    private static final String TAG = "DragViewKeyDivide";
 
     private PointBean point;
     private DragViewKey parentDragView;
@@ -29,7 +29,7 @@
     public void onAnimationChanged(boolean reset) {
         // Only logs, so the base key layout, move and theme refresh are skipped; the parent view
         // must already be set.
-        MelvivanLog.info("DragViewKeyDivide", "divide>>notifyDataSetChanged:%s", getParentDragView().getData());
+        MelvivanLog.info(TAG, "divide>>notifyDataSetChanged:%s", getParentDragView().getData());
     }
 
     @Override
@@ -44,22 +44,15 @@
         // Shows the combined label at once as the numeric code, without waiting for onKeyChanged.
         getTheme().dragUniteKeyText = String.valueOf(unitKey);
         getTheme().isShowUniteKey = true;
-
-        setTheme(getTheme());
+        commitTheme();
     }
 
     @Override
     protected void onKeyChanged(int keycode) {
         super.onKeyChanged(keycode);
-
         // Overrides whatever image the inherited type switch chose.
-        if (shiftActive) {
-            getTheme().keyImgRes = R.drawable.combined_key_mode_moba;
-        } else {
-            getTheme().keyImgRes = R.drawable.drag_key_divide;
-        }
-
-        setTheme(getTheme());
+        getTheme().keyImgRes = divideImageRes(shiftActive);
+        commitTheme();
     }
 
     @Override
@@ -83,14 +76,9 @@
     }
 
     @Override
-    public DragKeyState getThemeByCurData() {
-        return super.getThemeByCurData();
-    }
-
-    @Override
     public void onDeleted() {
         super.onDeleted();
-        MelvivanLog.info("DragViewKeyDivide", "divide>> onDragViewDelete");
+        MelvivanLog.info(TAG, "divide>> onDragViewDelete");
 
         // Removes this point from the parent's bean and split map, which requires the parent to be
         // set.
@@ -111,4 +99,18 @@
         point.setY(getOriginY());
     }
 
+    /**
+     * Applies the current theme to the view after its fields have been changed in place.
+     */
+    private void commitTheme() {
+        setTheme(getTheme());
+    }
+
+    /**
+     * Image for a split point: the combined form while shift is active, the divide image otherwise.
+     */
+    private static int divideImageRes(boolean shiftActive) {
+        return shiftActive ? R.drawable.combined_key_mode_moba : R.drawable.drag_key_divide;
+    }
+
 }
